SimpleFocusDrawable can only ever show the two stock solid colors. A screen that wants different ones can set a solid color, but the next focus change throws it away, so the caller has to set it again after every change. Let each drawable carry its own focused and unfocused solid colors that survive focus changes, with a way back to the stock ones. A color set for the state currently shown should appear at once, and so should turning border support on or off while focused. Drawables that set nothing must look as they do today.

The class is a background with two looks, and setFocus is the only thing that moves between them. It decides the border from supportBorder && isFocus, and it decides the solid color by looking up either cc_solid_color_focus or cc_solid_color_unfocus. Both names are written straight into the method, so an instance has no say in which colors it alternates between. The constructors repeat the unfocused lookup for the starting look, which means the same resource is named in three places.

The gap shows as soon as someone wants another color. The comment on setFocus already says that it replaces any solid color set by earlier chained calls. So a caller who chains setSolidColor gets the wanted color only until focus moves, and then has to repeat the call after each setFocus with their own test for which color applies. That is exactly the decision this class exists to make.

Take a drawable that should be 0xFF3366FF when focused and 0xFF202020 otherwise. Under the present lines, calling setSolidColor(0xFF202020) after construction looks right at first. Then setFocus(true) gives the cc_solid_color_focus resource, and setFocus(false) gives cc_solid_color_unfocus, so 0xFF202020 is gone and 0xFF3366FF never had a place to live. With a color held for each state, setFocus(true) gives 0xFF3366FF, setFocus(false) gives 0xFF202020, and this repeats for as long as the drawable is used.

One tempting way is to make setSolidColor itself remember its argument for the current state. I decide against it. The class header promises that the overridden setters only narrow the return type, and callers may rely on a solid color being a temporary override that the next focus change clears. There is also a construction hazard: a superclass constructor may call an overridable setter, and a recording version would then run before this class has initialised its own fields. Two separately named setters, setFocusSolidColor and setUnfocusSolidColor, leave that contract alone.

For storage I want to tell "nothing chosen" from every possible color. An int has no spare value for this, since 0 is fully transparent and -1 is opaque white, and both are reasonable choices for a background. A nullable Integer says it plainly: null means use the stock resource. The boxing costs next to nothing at the rate focus changes.

I could instead fill two int fields from resources in the constructors and drop the lookup from setFocus. That is shorter, but it changes what untouched drawables do. Today setFocus asks context for the color each time, so if the resources behind that context change, or the public context field is reassigned, the next focus change picks up the new value. Freezing the defaults at construction would lose that, so the lookup stays lazy and only an explicit color bypasses it.

Both lookups then go into one private helper, resolveSolidColor, which takes the state and returns either the instance's own color or the resource. The constructors and setFocus all use it. In a constructor the two color fields are still null when the body runs, and context is assigned before the call, so the starting color is still cc_solid_color_unfocus and the border still starts hidden. One Java trap to avoid is mixing Integer and int in a conditional, which would unbox a null; choosing between the two Integer fields first and testing for null afterwards is safe.

A color set for a state should not wait for the next focus change if that state is on screen. For that the drawable has to know its state, which it currently forgets as soon as setFocus returns. A private focused flag, written by setFocus and false until then, is enough. setFocusSolidColor applies its color straight away only when focused, and setUnfocusSolidColor only when not. Neither touches the border, so a border visibility chosen by hand survives them.

The flag also settles an awkward point in setSupportBorder. Today it only stores the value, so after setFocus(true) a call to setSupportBorder(false) leaves the border showing until some later setFocus. With the flag it can show or hide the border immediately while focused. Without focus I leave the border alone: the border is off there by default, and forcing it off would undo a deliberate setBorderVisible(true) chained before setSupportBorder, which works today. The supportBorder field is public, and a direct write to it still takes effect only at the next setFocus, as now.

Going back to the stock colors needs its own call, because no int can stand for "default". A resetSolidColors method clears both fields and applies the stock color of the current state, leaving the border as it is. This is useful where one drawable is reused for different content. It does replace a temporary setSolidColor value, which is what a reset should do, and its comment should say so.

Immediate application goes through the same setSolidColor and setBorderVisible calls that setFocus already makes, so whatever redraw those trigger in the superclass should cover the new paths as well. That is probably the case, but it is worth checking on a device with a drawable already attached to a view. How a solid color behaves together with a gradient is likewise the superclass's business, and I add no rule about it here.

Tests should pin down that an untouched drawable still gets the two resource colors and a border only when focused with support on. They should then cover both custom colors through several focus changes, only one of them set so that the other state falls back to its resource, and 0 accepted as a real color. A color set for the hidden state must leave the present one untouched until focus moves. Finally, setSupportBorder(false) while focused must hide the border at once, setSupportBorder(true) must bring it back, and resetSolidColors must restore the stock color in either state.

@@ -1,7 +1,8 @@
 /*
- * Wraps CCFocusDrawable as a focus-state background that switches between two resource solid
- * colors and shows its border only when focused and border support is on. Both constructors start
- * in the unfocused look, and setFocus moves between the two states. The overridden setters only
+ * Wraps CCFocusDrawable as a focus-state background that switches between two solid colors and
+ * shows its border only when focused and border support is on. The colors come from resources
+ * unless the instance is given its own for a state. Both constructors start in the unfocused
+ * look, and setFocus moves between the two states. The overridden setters only
  * narrow the return type, so chained calls keep the SimpleFocusDrawable type.
  */
 package com.obbetia.ui.api.widget;
@@ -13,38 +14,88 @@
 
 public class SimpleFocusDrawable extends CCFocusDrawable {
     /**
-     * Kept so setFocus can look up color resources after construction.
+     * Kept so the default color resources can be looked up after construction.
      */
     public Context context;
     /**
      * Defaults to true; when false, setFocus keeps the border hidden even with focus.
      */
     public boolean supportBorder = true;
+    /**
+     * This instance's own solid color for each state; null means the default color resource,
+     * which is looked up each time it is needed.
+     */
+    private Integer focusSolidColor;
+    private Integer unfocusSolidColor;
+    /**
+     * The state last passed to setFocus; false until then.
+     */
+    private boolean focused;
+
     public SimpleFocusDrawable(Context context, boolean solidVisible) {
         super(context, solidVisible);
         this.context = context;
         // The border starts hidden whatever supportBorder holds, until setFocus(true) is called.
-        this.setBorderVisible(false).setSolidColor(context.getResources().getColor(R.color.cc_solid_color_unfocus));
+        this.setBorderVisible(false).setSolidColor(resolveSolidColor(false));
     }
 
     public SimpleFocusDrawable(Context context) {
         super(context);
         this.context = context;
-        this.setBorderVisible(false).setSolidColor(context.getResources().getColor(R.color.cc_solid_color_unfocus));
+        this.setBorderVisible(false).setSolidColor(resolveSolidColor(false));
     }
 
     /**
      * Replaces any border visibility and solid color set by earlier chained calls; e.g.
-     * supportBorder false with isFocus true gives the focus color and no border.
+     * supportBorder false with isFocus true gives the focus color and no border. Colors set with
+     * setFocusSolidColor and setUnfocusSolidColor are kept.
      */
     public void setFocus(boolean isFocus) {
-        this.setBorderVisible(supportBorder && isFocus).setSolidColor(isFocus ? context.getResources().getColor(R.color.cc_solid_color_focus) :
-                context.getResources().getColor(R.color.cc_solid_color_unfocus));
+        this.focused = isFocus;
+        this.setBorderVisible(supportBorder && isFocus).setSolidColor(resolveSolidColor(isFocus));
     }
 
+    /**
+     * Shows or hides the border at once while focused; without focus the border is left as it is.
+     */
     public SimpleFocusDrawable setSupportBorder(boolean supportBorder) {
         this.supportBorder = supportBorder;
+        if (focused) {
+            this.setBorderVisible(supportBorder);
+        }
         return this;
+    }
+
+    /**
+     * Solid color for the focused state, used from now on; applied at once if focused.
+     */
+    public SimpleFocusDrawable setFocusSolidColor(int color) {
+        this.focusSolidColor = color;
+        if (focused) {
+            this.setSolidColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Solid color for the unfocused state, used from now on; applied at once if not focused.
+     */
+    public SimpleFocusDrawable setUnfocusSolidColor(int color) {
+        this.unfocusSolidColor = color;
+        if (!focused) {
+            this.setSolidColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Goes back to the default color resources for both states and applies the one for the
+     * current state, replacing any color set with setSolidColor. The border is left as it is.
+     */
+    public SimpleFocusDrawable resetSolidColors() {
+        this.focusSolidColor = null;
+        this.unfocusSolidColor = null;
+        return this.setSolidColor(resolveSolidColor(focused));
     }
 
 
@@ -104,4 +155,12 @@
         super.setRadius(corners);
         return this;
     }
+
+    private int resolveSolidColor(boolean isFocus) {
+        Integer ownColor = isFocus ? focusSolidColor : unfocusSolidColor;
+        if (ownColor != null) {
+            return ownColor;
+        }
+        return context.getResources().getColor(isFocus ? R.color.cc_solid_color_focus : R.color.cc_solid_color_unfocus);
+    }
 }
